The holding-cost label box can stick out past the chart's upper or lower limit when the cost price lies near the edge, because only the text is kept inside. The whole box, including its vertical padding, should stay within both limits, moving only as far as needed. Labels inside the K line stay exempt.

The overflow checks test the text, not the box. The upper one compares rectTopPonit + paint.descent() with dstxMaxY, and the lower one compares DrawPoiintY + paint.descent() with dstxMinY. The rectangle built further down is 6 px larger at each end, so a label can pass both checks while its background crosses a limit. The correction is also a fixed half of the text height, which has no relation to how far the box is out.

Take a paint descent of 3, a text height of 15 and an upper limit of 6. With the baseline at 18.5, rectTopPonit is 3.5 and the text top is 6.5, so nothing moves and the box top lands at 0.5. With the baseline at 15.5 the text top is 3.5, the label moves by 7.5, and the box top still ends at 5. Measuring the box instead gives overshoots of 5.5 and 8.5, and in both cases the baseline becomes 24 and the box top exactly 6. At the lower end, a limit of 200 and a baseline of 194.5 give a box bottom of 203.5 today; it should move up by 3.5.

Adding the padding to the comparisons while keeping the half-height step would not be enough: the second example already moves by that step and stays 1 px out. I therefore shift by the measured overshoot. The padding has to be the same number in the checks and in the rectangle, so I give it one name and use it in both, including the branch for the other horizontal placement. The drawn padding stays at 6.

The lower check still runs after the upper one, so a box taller than the space between the limits ends up flush with the lower one. Labels that already move today will settle at a slightly different height, which is intended. Tests should pin the box edges for a label just inside each limit, one well past it, and one with isInKLine set, which must not move.

@@ -33,6 +33,7 @@
 public final class CostLineRender {
     private static final int SIZE_HALF = 2;
     private static final int TEXT_SIZE_DEL = 3;
+    private static final int BOX_PADDING_Y = 6;
     private static final String COST_TEXT = "持仓";
 
     private CostLineRender() {
@@ -105,14 +106,16 @@
         float rectTopPonit = DrawPoiintY - descent;
         // Edge clamping is skipped when the model is inside the K line.
         if (!model.isInKLine) {
-            //判断是否越界，越上下边界时文字要在其内侧
-            if (rectTopPonit + paint.descent() < dstxMaxY) {
-                rectTopPonit = rectTopPonit + descent / SIZE_HALF;
-                DrawPoiintY = DrawPoiintY + descent / SIZE_HALF;
+            //判断是否越界，越上下边界时整个浮窗（含上下留白）要在其内侧
+            float overTop = dstxMaxY - (rectTopPonit + paint.descent() - BOX_PADDING_Y);
+            if (overTop > 0) {
+                rectTopPonit = rectTopPonit + overTop;
+                DrawPoiintY = DrawPoiintY + overTop;
             }
-            if (DrawPoiintY + paint.descent() > dstxMinY) {
-                rectTopPonit = rectTopPonit - descent / SIZE_HALF;
-                DrawPoiintY = DrawPoiintY - descent / SIZE_HALF;
+            float overBottom = DrawPoiintY + paint.descent() + BOX_PADDING_Y - dstxMinY;
+            if (overBottom > 0) {
+                rectTopPonit = rectTopPonit - overBottom;
+                DrawPoiintY = DrawPoiintY - overBottom;
             }
         }
         // Sets x to paint.descent(), leaving that much left margin.
@@ -133,15 +136,15 @@
         if(isPM){
             textRectModel.rectLeft = drawPoiintX - paint.descent() - 24;
             textRectModel.textStartX -= 24;
-            textRectModel.rectTop = rectTopPonit + paint.descent() - 6;
+            textRectModel.rectTop = rectTopPonit + paint.descent() - BOX_PADDING_Y;
             textRectModel.rectRight = drawPoiintX + width + paint.descent();
         }else{
             textRectModel.rectLeft = 0 + paint.descent();
             textRectModel.textStartX = 24;
-            textRectModel.rectTop = rectTopPonit + paint.descent() - 6;
+            textRectModel.rectTop = rectTopPonit + paint.descent() - BOX_PADDING_Y;
             textRectModel.rectRight = paint.descent() + width + paint.descent();
         }
-        textRectModel.rectBottom = DrawPoiintY + paint.descent() + 6;
+        textRectModel.rectBottom = DrawPoiintY + paint.descent() + BOX_PADDING_Y;
 
         // With an expanded order model, nothing is drawn and the rect is not recorded, but the
         // paint is still reset before leaving.
